The sleep timer tests leave the riskiest paths unchecked. Nothing shows that Stop really cancels the countdown rather than only resetting the button. A second start after a stop could leave the old timer running. A cancelled timer could still pause the music at its old end time. A screen rebuilt after the timer has finished could show a stale countdown. A screen rebuilt mid-countdown is never shown to keep ticking or to accept Stop. These cases, and picker visibility after the timer ends, should be pinned down so the shared timer's lifecycle is covered from start to stop to end.

The suite opens MainActivity with INTENT_ALARM so SleepFragment is on screen. A helper, start, sets the hour and minute pickers, clicks sleepTimerBtn and idles the paused main looper, so the timer's first tick has already run when a test reads the screen. Three tests use it today. The first starts a 1:30 timer, checks the dialog, the Stop label, the hidden hour picker and the floored display, then clicks Stop. The second lets ten minutes pass, rebuilds the fragment through historyBtn and sleepBtn, and checks the resumed display. The third plays a stream and checks that the timer's end pauses it once Host.deliver hands over the queued INTENT_PAUSE.

The weak spot is Stop. After the click, the first test checks that ConfigSingleton.getInstance().getCountDownTimer() is null and that the button and picker are back. A fragment could null the field and still leave the CountDownTimer object scheduled on the looper. Its onTick would keep rewriting sleepTimerView, and its onFinish would still queue a pause. None of the current assertions would notice. The comment in that test already says Stop must clear the timer and not just reset the display, but nothing checks that the countdown has actually stopped moving.

I want to check that without relying on what the display resets to, because that text is the fragment's business and I don't want to guess it. So after Stop I read sleepTimerView once, idle the looper for five seconds and expect the same string. A live leftover timer would have ticked several times in that span and changed the text. A cancelled one leaves it alone.

A second path follows from the same weakness: starting again after a stop. If the old timer survives, two timers race over one TextView. A new test starts 1:30, stops, and starts 0:45. Under the display's flooring rule, 2 700 000 ms minus a few milliseconds gives 00:44:59 at the first tick. After one more simulated minute that becomes about 2 639 99x ms, so 00:43:59. A leftover 1:30 timer would by then be near 5 340 000 minus a few ms, which floors to 01:28:59. The two values can't be confused, so the assertion separates the cases cleanly. I also check that getCountDownTimer is non-null after the restart and the label reads Stop. That needs assertNotNull, which the static import list lacks, so it has to be imported alongside the other Assert methods.

The rebuilt-screen test stops at a single snapshot: 01:19:59 right after the fragment comes back. It shows the new fragment reads the remaining time. It doesn't show that the new fragment drives a running countdown, or that its Stop button reaches the shared timer rather than something the old fragment held. I extend it. One more second of idling should give 01:19:58, since about 4 799 99x ms becomes about 4 798 99x ms. Then a click on sleepTimerBtn should leave getCountDownTimer null and the label at Start.

The opposite rebuild case is missing entirely: the timer has already ended when the screen comes back. A fragment that trusts stale state could come back in Stop mode with hidden pickers. The third test shows that a one-minute timer is gone from ConfigSingleton after idleFor one minute followed by Host.deliver. So a new test starts 0:01, idles that minute, switches to history and back, and expects a null timer, Start, and a visible hour picker. No service is involved. onFinish probably just issues a startService call, which Robolectric records without running, so nothing else is needed.

The pause path needs its negative twin. timerEndStopsPlayback proves the end pauses playback. Nothing proves a cancelled timer doesn't. A new test sets up the stream and service exactly as the existing one does: Host.registerStream(0), INTENT_START, then INTENT_PLAY. It starts 0:01, checks playback is on, and clicks Stop. It then idles a little past the old end, 61 seconds, and calls Host.deliver(service). Under the current design onFinish only queues the pause and deliver is what applies it, so calling deliver is the honest way to show nothing was queued. If the cancelled timer had fired, getIsMusicPlaying would now be false. The test expects it still true, the timer null and the label Start, and ends with service.onTaskRemoved(null) like its sibling so no service state leaks. ConfigSingleton.resetInstance in the @Before handles the rest.

I keep that idle to 61 seconds rather than several minutes. The stream registered with a 0 ms preparation is probably open-ended, but I'd rather not depend on how long a registered stream lasts before it completes. The one extra second is enough to cross the point where the old onFinish would have run.

I considered asserting Host.actions() in the new playback test too. The existing value, "Alarm, Play, Song History", depends on what the service recorded along a path that includes the pause. I can't derive the string for a run without a pause from these lines, so I leave it out. getIsMusicPlaying already captures the behaviour the test is about.

timerEndStopsPlayback checks that the button returns to Start when the timer ends, but not the pickers. The Stop path checks both. I add the hour-picker visibility check at the end of that test too, so a natural end and a manual stop are held to the same screen state. I don't add minute-picker checks anywhere. The current tests only ever assert on the hour picker, and I don't want to assume how the layout groups them.

Other shapes were possible. A helper for rebuilding the fragment would save a few lines, but it's only two clicks plus an idle, and repeating them keeps each test readable the same way the existing one is. Splitting the Stop-freeze check into its own test would repeat the whole 1:30 setup just to add three lines. The existing test already ends at exactly the state that check needs. No existing assertion is loosened or removed.

The header comment describes "the last test" as the one that plays a stream. With two playback tests and the new lifecycle cases that is no longer true, so I rewrite it. It should say that the suite also covers cancellation, restart and rebuilt screens, and that playback is paused by a timer's end but left alone by a stopped timer.

@@ -2,13 +2,16 @@
  * Opens MainActivity with INTENT_ALARM so that SleepFragment is shown. Each test sets the hour and
  * minute pickers and clicks the timer button to start or stop the shared sleep timer.
  * Robolectric's paused main looper lets idleFor move both the clock and the CountDownTimer, so the
- * countdown text can be checked to the second. The last test plays a stream and checks that the
- * timer's end pauses it through PlayerService.
+ * countdown text can be checked to the second. Further tests check that stopping really cancels the
+ * countdown, that a new start replaces the old duration and that a rebuilt screen matches the timer's
+ * state. The playback tests play a stream and check that the timer's end pauses it through
+ * PlayerService, while a stopped timer leaves it playing.
  */
 package com.melnetor.m346e4605e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,25 @@
         assertNull(ConfigSingleton.getInstance().getCountDownTimer());
         assertEquals("Start", text(R.id.sleepTimerBtn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hourPicker).getVisibility());
+        // With the timer cancelled nothing ticks any more, so the display stays where it is.
+        String stopped = text(R.id.sleepTimerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(stopped, text(R.id.sleepTimerView));
+    }
+
+    @Test
+    public void restartAfterStopUsesNewDuration() {
+        start(1, 30);
+        activity.findViewById(R.id.sleepTimerBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        start(0, 45);
+        assertNotNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals("Stop", text(R.id.sleepTimerBtn));
+        // 2 700 000 ms minus a few milliseconds floors to 00:44:59.
+        assertEquals("00:44:59", text(R.id.sleepTimerView));
+        // A minute later only the new timer has ticked; a leftover 01:30 timer would show 01:28:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("00:43:59", text(R.id.sleepTimerView));
     }
 
     @Test
@@ -87,6 +109,26 @@
         // The new fragment starts from getCountDownRemains: 5 400 000 − 600 000 − a few ms floors
         // to 01:19:59.
         assertEquals("01:19:59", text(R.id.sleepTimerView));
+        // The resumed countdown keeps ticking on the new fragment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:19:58", text(R.id.sleepTimerView));
+        // Stop on the rebuilt screen cancels the shared timer, not a copy held by the old fragment.
+        activity.findViewById(R.id.sleepTimerBtn).performClick();
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals("Start", text(R.id.sleepTimerBtn));
+    }
+
+    @Test
+    public void reopenedScreenAfterEndShowsStart() {
+        start(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        activity.findViewById(R.id.historyBtn).performClick();
+        activity.findViewById(R.id.sleepBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the timer gone the new fragment offers a fresh start instead of a stale countdown.
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals("Start", text(R.id.sleepTimerBtn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hourPicker).getVisibility());
     }
 
     @Test
@@ -108,6 +150,26 @@
         assertEquals("Alarm, Play, Song History", Host.actions());
         // The fragment still on screen must return to Start once the timer has ended.
         assertEquals("Start", text(R.id.sleepTimerBtn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hourPicker).getVisibility());
+        service.onTaskRemoved(null);
+    }
+
+    @Test
+    public void stoppedTimerLeavesPlaybackAlone() {
+        Host.registerStream(0);
+        PlayerService service = Host.send(null, PlayerService.INTENT_START);
+        Host.send(service, PlayerService.INTENT_PLAY);
+        start(0, 1);
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        activity.findViewById(R.id.sleepTimerBtn).performClick();
+
+        // Just past the old end the cancelled timer has queued nothing, so deliver has no pause to
+        // hand over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Host.deliver(service);
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals("Start", text(R.id.sleepTimerBtn));
         service.onTaskRemoved(null);
     }
 }
